The two list texts built for reports, the JSON array of extra apps and the " | "-separated list of missing labels, come out in HashMap iteration order. Two maps holding the same apps can therefore give different texts, so reports cannot be compared or grouped, and a long list is hard to scan by eye. Both lists should come out in a fixed alphabetical order by title or label, the same on every device language, with a stable order for apps that share a title. Which entries appear, their fields, the separator and the empty result must stay as they are.

Both list formatters walk `entrySet()` of a `HashMap` and write each usable entry the moment they meet it. `formatMoreApps` puts every finished object straight into the `JSONArray`, and `formatMissApps` appends every label straight to the `StringBuilder`. The order of the text is therefore whatever order the map's buckets happen to yield, and the comment on `formatMoreApps` says openly that this order is unspecified.

That matters because the text is the only thing that leaves these methods. Bucket order depends on the table size and, where keys collide, on the order of insertion. Neither says anything about the apps. Two maps with equal contents can produce different strings, and one extra app that makes the table grow can move entries that have not changed. `DataCheckManager` builds its hidden and system app list strings through this class, and strings like those are probably compared or grouped somewhere once they are reported.

A small case shows it. Take keys "a" with label "Mail" and "q" with label "Camera" in a default-sized map. In the usual `HashMap` implementation with sixteen buckets, the hash codes 97 and 113 fall into the same bucket, so iteration follows insertion. Filling "a" first gives "Mail | Camera" from the present `formatMissApps`, and filling "q" first gives "Camera | Mail". With labels gathered and sorted before joining, both maps give "Camera | Mail".

The cheapest idea is to copy the map into a `TreeMap` and iterate that, but I don't like it for two reasons. It orders by key, and the keys never appear in either text, so a reader would still see titles in a seemingly random sequence. It would also throw on a null key with natural ordering, while a `HashMap` accepts one and the present loops handle it without trouble. Asking callers for a `LinkedHashMap` would only move the problem to them, since they would then have to insert in a canonical order.

So I order by what is printed: the title for the array, the label for the joined list. Both use one comparator, `LABEL_ORDER`, so the two reports agree on what alphabetical means. It compares ignoring case first, which keeps "mail" next to "Maps" and not after every capitalised name. If that gives a tie it compares exact characters, so "Mail" and "mail" also have a fixed relative order.

I considered a `Collator`, which would give nicer results for accented letters. Its rules depend on the locale, though, and the same set of apps would then be ordered differently on two devices set to different languages. The purpose here is text that compares equal, so plain `String` comparison is the better fit even though it is a little crude for some scripts.

Titles are not unique. Two components can both be called "Notes", and sorting by title alone would leave their order to the stable sort, which means to the bucket order again. In `formatMoreApps` the rows differ in their component and position fields, so that would show in the text. I therefore fall back to the map key, which is unique within one map and always settles the question. With keys "a" and "q" both titled "Notes", the object for "a" always comes first, whichever was inserted first. A null key goes before all others on such a tie, so the one key `compareTo` could not handle has a place too.

The joined list needs no such fallback. If two labels are identical under `LABEL_ORDER`, they are the same characters, and swapping them changes nothing in the output. A plain list of strings is enough there, and only the array needs a small row type, `ItemRow`, that carries the title, the key and the finished `JSONObject`.

For the array I sort finished objects and not the source entries. The loop keeps its shape: it still builds one object per entry inside the `try`, and only the last step changes, from putting the object into the array to adding a row. An entry whose fields raise a `JSONException` still never reaches that last step, so it is logged and left out exactly as it is today. After the loop the rows are sorted and their objects go into the array in that order.

The empty results need care, because the code after the loop relies on them. `formatMoreApps` returns "" when the array has length zero, and with no rows nothing is put, so the check still holds for an empty map and for one whose entries are all skipped. In `formatMissApps` an empty list never enters the joining loop and the builder yields "". The separator test on `sb.length()` stays valid because empty labels are filtered out before they are collected, so the builder is non-empty after the first label.

Titles and labels are converted with `toString()` for sorting, since a label may be a `CharSequence` that is not a `String`. The emptiness checks come before that, so the conversion never meets null. The JSON objects are filled as before; only their position in the array changes. `toJson` handles a single item and has nothing to order, so the start-activity collector that calls it is unaffected. Anyone who reads the lists will notice the new sequence, but the old one was never promised. The comments on both methods have to state the new order, since the present one says the opposite.

A test should build the "a" and "q" maps in both insertion orders and expect the same string from each formatter. It should also pin down the "Notes" tie, labels that differ only in case, a null key sharing a title with another entry, a single entry without a separator, and "" both for an empty map and for one holding only unusable entries. The sort costs little, as these lists hold at most the apps on one device.

@@ -12,7 +12,11 @@
 import com.evmerel.launcher2.data.info.AppInfo;
 import com.evmerel.launcher2.data.info.ItemInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import log2.Logger;
@@ -22,12 +26,51 @@
 
 public class FFPMCollectUtils {
     /**
-     * Map keys are ignored and entries follow HashMap iteration order, which is unspecified. The
-     * result is "" rather than "[]" when nothing is added, whether the map is empty or every entry
-     * was skipped.
+     * Order shared by both lists: ignoring case first, then by exact characters so that labels
+     * differing only in case keep a fixed order. It does not depend on the device language.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /** A finished item object together with what decides its place in the array. */
+    private static final class ItemRow implements Comparable<ItemRow> {
+        final String title;
+        final String key;
+        final JSONObject json;
+
+        ItemRow(String title, String key, JSONObject json) {
+            this.title = title;
+            this.key = key;
+            this.json = json;
+        }
+
+        @Override
+        public int compareTo(ItemRow other) {
+            int result = LABEL_ORDER.compare(title, other.title);
+            if (result != 0) {
+                return result;
+            }
+            // Keys are unique within a map, so they settle equal titles. A null key goes first.
+            if (key == null || other.key == null) {
+                return key == other.key ? 0 : (key == null ? -1 : 1);
+            }
+            return key.compareTo(other.key);
+        }
+    }
+
+    /**
+     * Entries are ordered by title, and by map key where titles are equal; the keys themselves are
+     * not written. The result is "" rather than "[]" when nothing is added, whether the map is
+     * empty or every entry was skipped.
      */
     public static String formatMoreApps(final HashMap<String, AppInfo> map) {
         final JSONArray jsonArray = new JSONArray();
+        final List<ItemRow> rows = new ArrayList<>();
         if (map.size() != 0) {
             for (final Map.Entry<String, AppInfo> entry : map.entrySet()) {
                 final AppInfo launcherActivityInfoCompat = entry.getValue();
@@ -47,7 +90,7 @@
                             jsonObject.put("cellY", launcherActivityInfoCompat.getPriority());
                             jsonObject.put("spanX", launcherActivityInfoCompat.getSpanX());
                             jsonObject.put("spanY", launcherActivityInfoCompat.getSpanY());
-                            jsonArray.put(jsonObject);
+                            rows.add(new ItemRow(launcherActivityInfoCompat.getTitle().toString(), entry.getKey(), jsonObject));
                         } catch (JSONException e) {
                             Logger.error("FFPMCollectUtils", "extractTitleFromShortcutInfo : " + e);
                         }
@@ -55,27 +98,36 @@
                 }
             }
         }
+        Collections.sort(rows);
+        for (final ItemRow row : rows) {
+            jsonArray.put(row.json);
+        }
         return jsonArray.length() == 0 ? "" : jsonArray.toString();
     }
 
     /**
-     * Each label after the first is preceded by the separator, so labels A and B give "A | B". An
-     * empty map, or no usable labels, gives "".
+     * Labels are in alphabetical order and each one after the first is preceded by the separator,
+     * so labels B and A give "A | B". An empty map, or no usable labels, gives "".
      */
     public static String formatMissApps(HashMap<String, LauncherActivityInfo> hashMap) {
-        StringBuilder sb = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         if (hashMap.size() > 0) {
             for (Map.Entry<String, LauncherActivityInfo> entry : hashMap.entrySet()) {
                 LauncherActivityInfo activityInfoCompat = entry.getValue();
                 if (activityInfoCompat != null) {
                     if (!TextUtils.isEmpty(activityInfoCompat.getLabel())) {
-                        if (sb.length() != 0) {
-                            sb.append(" | ");
-                        }
-                        sb.append(activityInfoCompat.getLabel());
+                        labels.add(activityInfoCompat.getLabel().toString());
                     }
                 }
             }
+        }
+        Collections.sort(labels, LABEL_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() != 0) {
+                sb.append(" | ");
+            }
+            sb.append(label);
         }
         return sb.toString();
     }
